When the checkout layout lacks one of the views the binding needs, binding stops at the first missing id and reports only that one. A layout variant that lacks several of these views has to be fixed and retried once per missing view before the full gap is known. Binding should look up every id first and then fail once, naming every id it could not find, in binding order. When exactly one view is missing, the error message must stay word for word as it is today, so nothing that matches on it breaks.

Today bind walks the ids array and calls ViewBindings.findChildViewById for each entry. As soon as one lookup returns null, it turns that id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment next to the throw says it outright: the first miss ends the loop, and later ids are not checked. The header comment describes the same behaviour.

This matters because the binding needs 116 ids, and they are spread across sections that are likely to change together: the bonus block, the delivery informers, the payment notice texts. If a layout loses etMiles and tvMilesError, which are adjacent at views[80] and views[81], the current code reports only etMiles. Only after that is fixed does tvMilesError come up. The information needed to report both already exists after one pass over the array. The loop just throws it away.

The fix is to let the loop run to the end, collecting the resource name of each missing id in a list, and to throw once after the loop if the list is not empty. I keep the list in ids order, so the message reads in the same order as the array and the constructor indices. That makes it easy to map each name back to its slot. The views array is still filled the same way: found views go into their slot, and a missing one leaves null. Since any miss now throws before the constructor runs, the constructor never sees a null slot, just as before.

For the message itself I keep the single-miss case identical. With one missing id the text is still "Missing required view with ID: " concatenated with the resource name. A layout missing only etMiles therefore still gives "Missing required view with ID: package:id/etMiles". With two or more, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". For the etMiles and tvMilesError case that gives "Missing required views with IDs: package:id/etMiles, package:id/tvMilesError", where today it gives only the first half. I build the joined text with a StringBuilder in a small private helper next to bind. String.join would be shorter, but on Android it probably depends on a newer API level than this project targets, and the file does not use it anywhere. A plain loop carries no such risk.

I considered throwing a different exception type, for example an IllegalStateException, for the several-missing case. That would change what callers catch depending on how many views are absent. Today both bind and inflate let a NullPointerException escape, and anything that catches it should keep working. So the type stays NullPointerException in every case, and only the text grows when more than one id is missing.

I also considered returning the list of missing names from a public method so tests could inspect it directly. That adds API that nothing asks for. The exception message already carries the names, so the helper stays private and the public surface of the class is unchanged.

The edge cases are few. When every id is found, the list stays empty, no message is built, and the method reaches the CoordinatorLayout cast and the constructor exactly as now. The comment there, which says the cast throws ClassCastException after every id was found, remains true. When ids are missing, the loop now performs the remaining lookups instead of stopping. findChildViewById only searches the tree and has no side effects, and this extra work happens only on the failure path. getResourceName is now called once per missing id rather than once in total. The ids all come from the same R class, so it should resolve each of them as it does the first one today. The rule that a duplicate id binds the match under the earlier child is untouched.

Besides the loop and the helper, a few other things need updating. The file header says bind throws at the first id it cannot find, which would become false, so I reword it. The comment inside the old loop about later ids not being checked goes away with the code it described. bind gets a short Javadoc that states the new contract. The file also needs imports for java.util.ArrayList and java.util.List, which I put in their own group after the project imports.

Existing callers bind a complete checkout layout and then work with fields such as btnDelivery, layoutBonusesWarning and rvPaymentTypes. None of that changes, because the successful path builds the same views array and calls the same constructor. The inflate overloads still reach bind in the same way and pass on whatever it throws.

A test should cover three things. First, binding a root that lacks a single required id throws a NullPointerException whose message equals the old single-id text exactly. Second, a root lacking two ids, for example etMiles and tvMilesError, throws once with both resource names in ids order after the plural prefix. Third, a complete layout still binds without error and its fields refer to the found views.

@@ -1,6 +1,7 @@
 /*
  * Binds the checkout layout, rooted in a CoordinatorLayout, to 116 typed fields. bind collects
- * views by id into an array and throws NullPointerException at the first id it cannot find. The
+ * views by id into an array and, once every id has been looked up, throws one NullPointerException
+ * naming all the ids it could not find. The
  * private constructor then casts each array slot to its field's type, wrapping two slots as nested
  * bindings. inflate builds the layout, adds it to a parent when asked, and calls bind. The ids
  * array and the constructor indices share one order, so any change must be made to both at the
@@ -32,6 +33,9 @@
 import ru.telnelio.wine.ui.widget.font.SimpleButton;
 import ru.telnelio.wine.ui.widget.font.SimpleEditText;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_pay, the checkout screen.
@@ -627,6 +631,11 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every id under rootView before failing. If any are missing, a single
+   * NullPointerException names all of them in ids order, so a layout lacking several views is
+   * reported in full at once.
+   */
   @NonNull
   public static ActivityCheckOutBinding bind(@NonNull View rootView) {
     // This order fixes each view's index in the constructor: toolbar is first, so it arrives as
@@ -751,6 +760,9 @@
     };
     // One slot per id, so views has 116 entries, indexed as the constructor expects.
     View[] views = new View[ids.length];
+    // Resource names of the ids not found, kept in ids order; the loop checks every id before any
+    // exception is thrown.
+    List<String> missingIds = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches the root's children and their subtrees but not the root itself;
       // if an id occurs twice, the match under the earlier child is the one bound.
@@ -758,14 +770,34 @@
       if (views[i] == null) {
         // The resource name has the form package:id/tvMilesError, so the message names the exact
         // id that was not found.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        // The first id not found ends the loop with this exception, which leaves through bind and
-        // inflate; later ids are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      // One exception for all missing ids, which leaves through bind and inflate.
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
     // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException after
     // every id was found.
     return new ActivityCheckOutBinding((CoordinatorLayout) rootView, views);
   }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " followed by its
+   * resource name; several are listed in ids order after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
